The activity card is reused in the live-room card lists, yet when a card's color string is missing or cannot be parsed, the title, subtitle or action text simply keeps whatever color it had. In a recycled list, that is the color an earlier card set. A card with no colors of its own can therefore show in another card's red or white. A missing or bad color should always give the text the color the layout defines, whatever the view showed before. Valid colors must still apply as they do today.

The card fills its texts in upateData from an ActivityCardBean. For each of the three texts it passes the bean's color string to setTextColorIfValid. That helper calls Color.parseColor and hands the result to setTextColor. When parsing throws an IllegalArgumentException, NullPointerException or IndexOutOfBoundsException, the catch block does nothing, and its comment says so: "keep the current text color". The comment above the calls and the doc on upateData say the same. A bad or absent color is skipped.

That reads as a safe choice, but it assumes the current color is the layout's color. That is only true the first time a view is bound. ActivityCardAdapter and LiveCardBgAdapter both call upateData on a view held by their view holders, so the same LiveThemeView is bound again and again to different beans. Once any bean with a valid firstColor has been shown, the title carries that color for good. A later bean whose firstColor is null, empty or malformed never resets it. The stale color belongs to whichever card happened to use that view last, so what a card looks like depends on scroll order.

Take two beans bound to one view in turn. The first has firstColor "#FF0000", the second has firstColor null. Under the present lines the first binding makes the title red. On the second binding parseColor(null) throws, the catch swallows it, and the title stays red even though the second card asked for nothing. Under the new lines the second binding sets the title back to the colors it had straight after inflation. The same holds for an empty string, where parseColor fails on its first character with a StringIndexOutOfBoundsException, and for something like "#12345", which parseColor rejects with an IllegalArgumentException.

The fix needs a known-good value to fall back to, and the only trustworthy one is what the layout gives each TextView. So I record the three TextViews' colors once in initView, right after the findViewById calls. At that point nothing from a bean has been applied yet. I use getTextColors, which returns the full ColorStateList and not just getCurrentTextColor. The layout may define a state-dependent color, and restoring only the current int would flatten that into a single color. Restoring the ColorStateList through setTextColor(ColorStateList) puts the text back exactly as inflated. This needs an import of android.content.res.ColorStateList. I store the lists in three new private fields next to the other view fields, with a comment saying where they come from and why they exist.

I considered an alternative that the code half suggests: reset all three colors to default at the top of upateData and then overwrite them with whatever parses. That works too, but for a valid color it means two setTextColor calls and two invalidations per text on every bind. It also splits the color logic between upateData and the helper. Passing the fallback into setTextColorIfValid keeps the choice in one place: a valid color or the layout's colors, decided per text. It also keeps the property the current doc stresses, that each of the three colors is handled on its own, so one bad string does not stop the others from applying.

The helper is private, so I can add a third parameter without touching any caller outside the file. I keep its name. It still applies the color if it is valid; what changes is what happens when it is not. The three calls in upateData each pass their own default: title with defaultTitleColors, content with defaultContentColors, action with defaultActionColors. The comment in the catch block changes from keeping the current color to falling back.

Several comments become false and need mending. The doc on upateData says a bad color leaves the title as it was. The comment above the three calls says such a color is skipped and the text keeps its current color. The doc on setTextColorIfValid talks only about independence. I rewrite each to say that a missing or unparsable color brings back the layout's color, and briefly why: in a list the view is reused. The class header only says up to three color strings are applied, which stays true, so I leave it.

Nothing else in upateData changes. A null bean still hides the view and returns before any getter is read, so the defaults are never touched in that case. The view is otherwise made visible. The image load and the three setText calls, including the subtitle going to the content view and the content going to the action view, stay as they are. The single-field setters (setThemeTitle, setThemeContent, setThemeAction, setThemeBackgroundUrl) only set text or an image and never touched colors, so they need nothing. setCloseViewVisable and the close listener are unrelated.

There are a few edge cases. getTextColors on an inflated TextView is not null, because TextView always ends construction with some color list, so passing it to setTextColor(ColorStateList) is safe. All three constructors end in initView, so the fields are filled before any adapter can call upateData. initView is public, though, and a second call would inflate the layout again and record the new children's colors. Those are still the layout's colors, so the fallback stays correct even then. A valid color still replaces the list with a single int color, as today; that behavior is deliberately unchanged.

This is a visible change for callers, but it is the one the task asks for. A bean with a bad or absent color now shows the layout's color instead of a leftover one. Beans with valid colors render exactly as before, and beans bound to a fresh view also look the same as before, because on a fresh view the current color and the layout's color are the same thing.

A test should bind a bean with firstColor "#FF0000" and check the title's current color is red. It should then bind a bean with firstColor null to the same view and check that the title's text colors equal the list captured just after construction. It should repeat the pair with an empty string and with "#12345". A second case should bind a bean where only secondColor is bad and check that the title and action still take their valid colors while the content reverts. That pins down that the three fallbacks stay independent.

Finally, I check that the catch clause still covers every failure parseColor can raise for these inputs. Null gives a NullPointerException, an empty string an index exception, and an unknown format an IllegalArgumentException. All three now lead to the fallback and none escape to the adapter.

@@ -8,6 +8,7 @@
 package qiso.czc.utils.common.Live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +29,15 @@
     private TextView tvLiveThemeTitle;
     private TextView tvLiveThemeContent;
     private TextView tvLiveThemeAction;
+
+    /**
+     * The text colors the layout gives the three texts, recorded once in initView. A card whose
+     * color string is missing or unparsable falls back to these, so a reused view never keeps the
+     * color that an earlier card set.
+     */
+    private ColorStateList defaultTitleColors;
+    private ColorStateList defaultContentColors;
+    private ColorStateList defaultActionColors;
 
     public LiveThemeView(Context context) {
         super(context);
@@ -78,6 +88,10 @@
         tvLiveThemeContent = view.findViewById(R.id.tvLiveThemeContent);
         tvLiveThemeAction = view.findViewById(R.id.tvLiveThemeAction);
         ivLiveThemeClose = view.findViewById(R.id.ivLiveThemeClose);
+        // Taken before upateData ever runs, so these are the colors from the layout itself.
+        defaultTitleColors = tvLiveThemeTitle.getTextColors();
+        defaultContentColors = tvLiveThemeContent.getTextColors();
+        defaultActionColors = tvLiveThemeAction.getTextColors();
 
         ivLiveThemeClose.setOnClickListener(new OnClickListener() {
             @Override
@@ -105,8 +119,8 @@
 
     /**
      * A null bean hides the view and returns before any getter is read; otherwise the view is made
-     * visible first. Example: a firstColor of "#FF0000" turns the title red, while a bad color
-     * leaves the title as it was.
+     * visible first. Example: a firstColor of "#FF0000" turns the title red, while a null or bad
+     * color gives the title its color from the layout, whatever an earlier card had set.
      */
     public void upateData (LiveRoomInfo.ActivityCardBean activityCardBean){
 
@@ -119,10 +133,11 @@
         tvLiveThemeTitle.setText(activityCardBean.getTitle());
 
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws on a null or
-        // unparsable string. Such a color is skipped and the text keeps its current color.
-        setTextColorIfValid(tvLiveThemeTitle, activityCardBean.getFirstColor());
-        setTextColorIfValid(tvLiveThemeContent, activityCardBean.getSecondColor());
-        setTextColorIfValid(tvLiveThemeAction, activityCardBean.getThirdColor());
+        // unparsable string. Such a color falls back to the layout's color for that text, because
+        // in a list this view is reused and its current color may belong to an older card.
+        setTextColorIfValid(tvLiveThemeTitle, activityCardBean.getFirstColor(), defaultTitleColors);
+        setTextColorIfValid(tvLiveThemeContent, activityCardBean.getSecondColor(), defaultContentColors);
+        setTextColorIfValid(tvLiveThemeAction, activityCardBean.getThirdColor(), defaultActionColors);
         // The bean's subtitle goes to the content view, and its content goes to the action view.
         tvLiveThemeContent.setText(activityCardBean.getSubTitle());
         tvLiveThemeAction.setText(activityCardBean.getContent());
@@ -130,13 +145,15 @@
 
     /**
      * Each of the three colors is tried on its own, so one bad string does not stop the others
-     * from being applied.
+     * from being applied. A null or unparsable string restores the given fallback colors instead
+     * of leaving whatever color the text had before.
      */
-    private void setTextColorIfValid(TextView textView, String color) {
+    private void setTextColorIfValid(TextView textView, String color, ColorStateList fallback) {
         try {
             textView.setTextColor(Color.parseColor(color));
         } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
-            // keep the current text color
+            // fall back to the color the layout gave this text
+            textView.setTextColor(fallback);
         }
     }
 
